The BasicToxicokinetics forwards migrator states the same facts more than once, and nothing keeps the copies in step. The document definition is spelled out separately for source and target. The ControlAnimals path is written once for each side of its mapping, and the version pair is handed over separately on the two ways of creating the migrator. A slip in any copy still compiles and would give a migrator whose parts contradict each other. Each fact should have a single place, so such a mismatch cannot arise. Registration, versions and migration results must stay exactly as they are.

Nothing here migrates wrongly today. The two identifiers carry the same definition name, both picklist sides carry the same path, and both ways of building the migrator hand over "5.0" as source and "6.0" as target. The weakness is that this agreement rests on repeated text and argument order alone. In a migrator that matters, because a contradiction would probably only surface when a real document fails to convert or keeps an old picklist value.

The sharpest case is the private constructor. It takes source and target as two parameters of the same type, VersionedDefinitionIdentifier, yet always combines them with the set from initInstructionSet, which is built from forwards(). The rules are fixed while the versions look free. The comment on the target identifier already says that "6.0" must stay consistent with those forwards instructions, but the constructor's signature lets a call inside the class ignore that.

To put values on it: registerWith currently passes the 5.0 identifier and then the 6.0 one, so the registered migrator runs from 5.0 to 6.0. If someone swaps those two arguments, the class still compiles and registers a migrator that claims to go from 6.0 to 5.0 while holding forwards rules, whereas the public constructor still gives 5.0 to 6.0. With a single constructor that takes no arguments, registerWith simply creates an instance, the result is again 5.0 to 6.0, and there is no pair left to swap at that call.

So I let the public constructor call super directly with initInstructionSet() and the two static identifiers, and the private one goes. I considered keeping the private constructor and only having registerWith use the public one. That would clear the second hand-over but leave a constructor whose parameters have exactly one correct value each, which is the misleading part. Checking the arguments at run time would also work, but it guards against a state that need not be expressible at all.

The definition name gets the same treatment. Today "ENDPOINT_STUDY_RECORD.BasicToxicokinetics" goes through DocumentDefinitionIdentifier.valueOf twice, and a typo in one literal would pair two different documents, or fail in valueOf if it rejects unknown names. I hold the identifier in one static field and build both versioned identifiers from it. That field has to be declared above them, because static initialisers run in textual order and using its simple name before a later declaration would not compile. Sharing the object is probably harmless, since a type obtained through valueOf is most likely an immutable value, but that is worth a quick look.

For the mapping, the path "MaterialsAndMethods.AdministrationExposure.ControlAnimals" feeds both fromPicklistField and toPicklistField. The point of this rule is that the options change while the field stays put, so one local variable says that better than two long literals. A misspelling in only the target path would today describe a move to another field; with one variable, both sides always receive the same string. I keep it local because only this mapping needs it. The mapping id, the two true flags, TextType.SMALL and the phrasegroup mapping stay as they are.

For callers nothing moves. OecdV6ForwardsMigrators calls registerWith(this), and that method keeps its name, parameter and effect of registering one new migrator. The public no-argument constructor stays available too, and each construction still builds its own instruction set. The comment about delegation would become false and goes with the private constructor, and the file's opening description has to speak of one constructor instead of two.

A test should pin down what must not shift: registerWith registers exactly one migrator, its source is BasicToxicokinetics at "5.0" and its target the same definition at "6.0", and an instance made with new reports the same pair. A second case could run a document with a ControlAnimals value through the migrator and check that the mapped phrase lands at the same path. Both should hold before and after, since this closes off a future mismatch rather than correcting a present result.

@@ -1,6 +1,6 @@
 /*
  * Migrates "ENDPOINT_STUDY_RECORD.BasicToxicokinetics" documents from definition version "5.0" to
- * "6.0". Both constructors pass the superclass the instruction set built by initInstructionSet,
+ * "6.0". The constructor passes the superclass the instruction set built by initInstructionSet,
  * together with the two fixed version identifiers. registerWith hands such an instance to a
  * MigratorRegistrator. The instruction set is the forwards half of DefaultInstructionSetV6 plus
  * one phrasegroup mapping of the ControlAnimals picklist onto the same path.
@@ -23,35 +23,34 @@
 public final class BasicToxicokineticsEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Both identifiers name the same document definition and differ only in the version string;
+     * The document definition this migrator is for. Source and target are both built from it, so it
+     * has to be declared before them.
+     */
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics");
+    /**
+     * Both identifiers share the document definition above and differ only in the version string;
      * here "5.0" is the source.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"), "5.0");
+            documentDefinitionIdentifier, "5.0");
     /**
      * The target version "6.0" must stay consistent with the forwards() instructions chosen in
      * initInstructionSet.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BasicToxicokinetics"), "6.0");
+            documentDefinitionIdentifier, "6.0");
 
     public BasicToxicokineticsEndpointStudyRecordV6ForwardsMigrator() {
-        // Delegates to the private constructor, so a migrator made with new and one made by
-        // registerWith carry the same identifiers and rules.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BasicToxicokineticsEndpointStudyRecordV6ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
+        // The versions are not parameters, because the instruction set only fits this one pair.
         // initInstructionSet has to be static because it runs inside the super(...) argument list,
         // before the instance exists. Each construction builds its own instruction set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /** Register specific migrator to given registrator */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new BasicToxicokineticsEndpointStudyRecordV6ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BasicToxicokineticsEndpointStudyRecordV6ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -64,12 +63,12 @@
         // defaults plus that one rule.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // mapping for changes in picklist options
+        // mapping for changes in picklist options; only the options change, the field itself stays
+        // where it is, so both sides use the same path
+        final String controlAnimalsPath = "MaterialsAndMethods.AdministrationExposure.ControlAnimals";
         FieldMappingBuilder.withMappingId("4216063")
-                .fromPicklistField("MaterialsAndMethods.AdministrationExposure.ControlAnimals", true, true,
-                        TextType.SMALL)
-                .toPicklistField("MaterialsAndMethods.AdministrationExposure.ControlAnimals", true, true,
-                        TextType.SMALL)
+                .fromPicklistField(controlAnimalsPath, true, true, TextType.SMALL)
+                .toPicklistField(controlAnimalsPath, true, true, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.T27_V1_1_to_T27_Toxicokinetics_v1_0())
                 .setupIn(instructionSet);
 
